An invited user has no way to learn that someone left the session while the invite was still pending. This handler receives user-exit signals but throws them away, so an app can keep showing an invite whose inviter is already gone. Let callers optionally subscribe to these exit signals, without forcing existing invite listeners to change.

Today the handler forwards only two signals. An incoming invite goes to `InviteEvent.onRecvInviteInfo`, and the outcome of our own reply goes to `InviteEvent.onReply`. Every other `SignalReceiver` callback has an empty body. That includes `recvUserExitSessionInfo`, which is the one signal that tells the invited side a user has left. The handler is registered with the `SignalReceiverManager` singleton, so those messages probably do reach it, and then they are dropped. An app that shows an incoming-call prompt has nothing to react to when the caller hangs up before anyone answers.

The obvious route would be a third method on `InviteEvent`. But `ARTVCManager` builds an anonymous `SessionInvitedHandler.InviteEvent`, and adding an abstract method would break that class and any other implementer. The constructor already takes a fixed five-argument list that `ARTVCManager` calls, so I don't want to widen it either. Instead I add a separate nested interface with one method that receives the `UserExitSessionMessage` unchanged. A setter stores the listener in its own field. This keeps the feature opt-in: existing callers construct and use the handler exactly as before. Anyone who cares about exits registers a listener after construction. I pass the raw message through rather than picking fields out of it, because this class does not read that message anywhere and the caller is better placed to match it against the invite it is holding.

The forwarding follows the same pattern as the two existing callbacks. If the field is null the signal is dropped, which is also the behaviour when no listener is ever set. Passing null to the setter lets a caller detach again. The comment that introduces the empty callbacks currently says every callback from there on has an empty body. That becomes false, so it must name `recvUserExitSessionInfo` as the exception. Nothing else changes. Replies still copy `bizName`, `subBiz` and `uid`, and the other callbacks stay empty.

An example. A handler is constructed as `ARTVCManager` does it, and then a user-exit message arrives. Today `recvUserExitSessionInfo` returns without doing anything. Afterwards, with no exit listener set, it still does nothing. With a listener set, that listener's method is called once with the same message object. A second case: an invite arrives and then an exit arrives. The first still goes only to `onRecvInviteInfo`, and the second now reaches the exit listener, so the app can dismiss the prompt instead of later calling `replyInviteToJoinSesseion` for a room that was already abandoned.

A test should check three things. First, an exit signal with no listener set throws nothing and leaves the `InviteEvent` untouched. Second, with a listener set, the exact message instance is delivered once. Third, after setting the listener back to null, further exits are dropped. It should also confirm that invite and reply forwarding are unaffected by setting the new listener.

@@ -35,6 +35,10 @@
      */
     private InviteEvent inviteEvent;
     private SignalSender signalSender;
+    /**
+     * Optional and null by default, in which case user-exit signals are dropped.
+     */
+    private InviteExitEvent inviteExitEvent;
 
     public SessionInvitedHandler(String userId,String biz, String subBiz, SignalSender signalSender,InviteEvent event) {
         this.bizName = biz;
@@ -83,8 +87,15 @@
         }
     }
     /**
-     * From here on, each SignalReceiver callback has an empty body, so these signals are accepted
-     * and ignored by this handler.
+     * Registers a listener for user-exit signals, for example to dismiss an invite whose inviter
+     * has left before we replied. Pass null to stop listening.
+     */
+    public void setInviteExitEvent(InviteExitEvent event) {
+        this.inviteExitEvent = event;
+    }
+    /**
+     * From here on, each SignalReceiver callback except recvUserExitSessionInfo has an empty body,
+     * so these signals are accepted and ignored by this handler.
      */
     @Override
     public void recvJoinSessionReply(JoinSessionRespInfo info) {
@@ -143,7 +154,9 @@
 
     @Override
     public void recvUserExitSessionInfo(UserExitSessionMessage message) {
-
+        if (inviteExitEvent != null) {
+            inviteExitEvent.onUserExit(message);
+        }
     }
 
     @Override
@@ -203,4 +216,11 @@
         void onRecvInviteInfo(InviteToJoinSessionInfo info);
         void onReply(boolean success);
     }
+    /**
+     * Implemented by a caller that wants to know when a user leaves a session, so that an
+     * invite still waiting for a reply can be withdrawn.
+     */
+    public interface InviteExitEvent {
+        void onUserExit(UserExitSessionMessage message);
+    }
 }
